The result dialog tests start activities and never finish them. The tie/draw case starts two in one test and leaves both resumed with a dialog still showing. Nothing tears them down, so dialogs and fragments can outlive the test that made them.

The close check is also loose. After the positive button is pressed, the test only asks whether the dialog is still added. That does not show the dialog is gone from the fragment manager. Nor does it show the choice closed only the dialog and left the host fragment alone, as the test claims.

Each test builds its activity with Robolectric.buildActivity(FragmentActivity.class).setup().get(). The first test and the title helper both do this. The controller is dropped at once and only the activity is kept, so nothing can move that activity past resumed afterwards. The tie/draw test calls title twice, once with "Match tied" and once with "Match drawn". Today that leaves two resumed activities, each with a MatchResultDialog tagged "result" still showing. No code in the file dismisses them or destroys their activities. Each dialog's fragment, its window and its binding stay alive past the assertion that reads the title.

This is not just tidiness. A DialogFragment does real work when its host goes down: its view is destroyed and its dialog is dismissed. The tests never run any of that. If the dialog did something wrong on teardown, such as touching its target fragment or its arguments after its view is gone, no test here would ever drive it there. The fix should go through the real lifecycle, not just drop references and rely on the next test's fresh environment.

To destroy an activity I need its controller. I keep every controller a test builds in a list on the test instance, and an @After method walks each one down. Building goes through one private helper that runs buildActivity(...).setup(), records the controller and returns controller.get(). Callers still receive a FragmentActivity, so the rest of each test reads as before. The title helper is static today and cannot reach an instance list, so it becomes an instance method. Its only caller is aTieIsTitledTiedAndADrawDrawn, an instance method, so nothing else has to move.

In the teardown I call pause().stop().destroy() rather than destroy() alone. A real activity leaves resumed by way of paused and stopped. Going through each step lets the fragment manager move the host fragment and any remaining dialog fragment down through every state, so their callbacks fire in the order the app would see. Jumping straight from resumed to destroyed might work, but it depends on the framework forgiving a skipped step, and I would rather not test the dialog under conditions it never meets in the app. After the walk, the list is cleared.

Take the tie/draw test as an example. Today, two activities are resumed when the test returns, each with its "result" dialog up. With the change, each call to title records its controller, so the list holds two entries. After the test both are paused, stopped and destroyed, and each DialogFragment's own teardown dismisses its still-showing dialog. In the first test the dialog has already been dismissed by the click, so its teardown only takes down the host fragment and the activity.

The second problem is the close check in the first test. After binding.positiveButton.performClick() and executePendingTransactions(), the test asserts only assertFalse(dialog.isAdded()). That confirms the dialog fragment is no longer added. It does not say the manager no longer holds a fragment under "result". It also says nothing about the host. The comment just before the click says "the choice only closes the dialog". If the click also removed or replaced the target fragment, the test would still pass, because nothing looks at host.

So I keep the isAdded assertion and add three checks. The manager's findFragmentByTag("result") must be null. The host must still be added. findFragmentByTag("host") must return the same host object, checked with assertSame so that a replacement fragment under the same tag would not pass. These pin down both halves of "only closes the dialog" with the manager the dialog was shown in, which is also the one the host was committed to with commitNow. No check is dropped or loosened. The new ones sit after the one that was already there.

These checks need assertNull, assertSame and assertTrue as static imports. The teardown needs org.junit.After and org.robolectric.android.controller.ActivityController, and the list needs java.util.ArrayList and java.util.List. Each goes with its group in the existing import order: static asserts first, then android, androidx and app, then the java.util pair ahead of the org imports.

Some comments have to follow. The file header says what each test does. It now also says that the click must leave the host in place and remove the "result" fragment, and that every activity a test starts is destroyed afterwards. In the title helper, the note that there is no target fragment and that the title is read before any button is pressed stays true. I extend it to say the dialog stays up until the activity is destroyed after the test, so nobody thinks the missing dismiss is an oversight.

A few edge cases. A test that fails midway still gets its teardown, because @After runs regardless and every activity it built is already recorded by then. An activity whose build threw before the controller was recorded is not in the list, so teardown never touches a half-built controller. The arguments, tags and expected texts ("Match Winner : India", "+25", "40", "Match Tied", "Match Drawn") are unchanged, so what the tests say about the dialog's content stays exactly as it was.

@@ -2,7 +2,9 @@
  * Robolectric tests of MatchResultDialog, read through the CustomDialogBinding4 found on its root
  * view. The first shows a friendly match won by the user's team, with a host fragment as its
  * target. It reads the title, message, coin and rematch texts and the hidden rows, then clicks the
- * positive button and checks that the dialog is removed. The second uses the title helper, which
+ * positive button and checks that the dialog is removed from the fragment manager while the host
+ * stays in place. Every activity a test starts is paused, stopped and destroyed after it, so no
+ * dialog or fragment outlives its test. The second uses the title helper, which
  * shows a drawn match with a given body text and returns its title, to check that a tie and a draw
  * get different titles.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -20,17 +25,41 @@
 
 import app.binding.CustomDialogBinding4;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The result dialog at the end of a match: what it shows from its arguments, and that a choice closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchResultDialogTest {
+    /** Activities built by a test, destroyed after it so no dialog outlives its test. */
+    private final List<ActivityController<FragmentActivity>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyActivities() {
+        // Walked down through pause and stop, as a real activity is, so fragments and any dialog
+        // still showing go through their own teardown.
+        for (ActivityController<FragmentActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    private FragmentActivity startActivity() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void aFriendlyWinShowsTheWinnerCoinsAndRematchAndAChoiceCloses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         Bundle args = new Bundle();
         args.putString("type", SeriesResultType.MATCH.name());
         args.putString("bodyText", "India won by 5 wickets");
@@ -64,8 +93,12 @@
         binding.positiveButton.performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         // isAdded is false after the transactions run, so the click dismissed the dialog rather
-        // than leaving it on screen.
+        // than leaving it on screen, and nothing is left under its tag.
         assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("result"));
+        // Only the dialog goes: the host it reports to is still added, and is the same fragment.
+        assertTrue(host.isAdded());
+        assertSame(host, activity.getSupportFragmentManager().findFragmentByTag("host"));
     }
 
     @Test
@@ -74,8 +107,8 @@
         assertEquals("Match Drawn", title("Match drawn"));
     }
 
-    private static String title(String bodyText) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private String title(String bodyText) {
+        FragmentActivity activity = startActivity();
         Bundle args = new Bundle();
         args.putString("type", SeriesResultType.MATCH.name());
         args.putString("bodyText", bodyText);
@@ -84,7 +117,8 @@
         args.putBoolean("isMatchDrawn", true);
         MatchResultDialog dialog = new MatchResultDialog();
         dialog.setArguments(args);
-        // No target fragment here; the title is read before any button is pressed.
+        // No target fragment here; the title is read before any button is pressed, and the dialog
+        // stays up until its activity is destroyed after the test.
         dialog.show(activity.getSupportFragmentManager(), "result");
         activity.getSupportFragmentManager().executePendingTransactions();
         return ((CustomDialogBinding4) DataBindingUtil.getBinding(dialog.requireView())).titleText.getText().toString();
